An app-open ad can be displayed only once, and AdMob treats it as expired four hours after it loads. Today the manager holds the same ad indefinitely. After one show, every later show in that process retries a spent ad, isAppOpenAds stays true and isShowAds never returns to false. We want each ad used at most once and never when expired. A replacement should be requested automatically after a show ends, or when show finds an expired ad. isAppOpenAds should be true only for a usable ad, and isShowAds only while one is being shown. Observers must still always be completed.

The manager treats an app-open ad as something it owns permanently, although the SDK hands out single-use objects. isAppOpenAds is just appOpenAd != null, and show reads appOpenAd, attaches a FullScreenContentCallback and calls show on it without ever giving it up. Neither dismissal nor a show failure touches the field; both only call onAppOpenComplete. The comment on the getter confirms that only a failed load clears the ad. isShowAds is set to true before the first display and is never reset, so it really means that a show was once attempted.

The splash screen passes an observer to show, and the manager is constructed with the application object, so it probably outlives a single splash. When the user reopens the app in a process that is still alive, the manager can therefore still hold an ad it has already displayed or one that has gone stale. The SDK should then refuse to display it and report a failure, so the observer completes but the chance to show an ad is lost.

Take a first ad that loads and is shown and dismissed, followed by a second show. Under the present lines isAppOpenAds is still true after the dismissal, isShowAds is still true, and the second show calls show on the same object again. Under the new lines appOpenAd becomes null before the first display. On dismissal isShowAds returns to false and a load for the same ad unit starts. If that load has succeeded by the second show, a fresh ad is displayed; if it has not, the observer completes at once.

Age needs an example too. Suppose an ad loads when elapsedRealtime is 60,000 and show is called five hours later, at 18,060,000. The present check sees a non-null field and tries to display the ad. The new check computes an age of 18,000,000 milliseconds against a limit of 14,400,000, so isAppOpenAds is false. show then drops the ad, requests another and completes the observer. The comparison is strict, so an ad aged exactly 14,400,000 milliseconds already counts as expired. I choose SystemClock.elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

I release the ad just before calling show on it rather than in the dismissal callback. That way a second show call during the display cannot pick up the same object and overwrite the first observer's callback, which is what assigning fullScreenContentCallback again does today. The second caller simply finds no ad and is completed immediately, as already happens when nothing is held. The local variable ad keeps the reference that the rest of show needs.

Clearing the field alone would be the smaller fix, but it would leave the manager empty after one display unless a caller loads again. So load remembers its idAds, and loadNextAd reuses that id. It passes the constructor's context rather than the one given to load, because keeping the latter could retain an activity long after it has finished. The cost is one extra ad request after each show. If the splash screen also calls load on every start, two requests may overlap; that still has to be checked, but the existing comment already says that whichever load finishes last decides appOpenAd. To avoid needless requests, loadNextAd returns early when a usable ad is already held, for instance because a caller loaded one while the previous ad was on screen.

Dismissal and show failure now need the same three steps, so both go through finishShow: reset isShowAds, request the next ad, complete the observer. The observer comes last so that the manager's state is already consistent if the observer reads isShowAds or calls load itself. A null observer is still accepted. There is no retry loop, because a replacement is requested once per finished show or per expired ad, and loadNextAd clears an expired ad so that the next show does not request it again.

The signatures of load, show and ObserverAppOpen stay as they are, so the splash screen and the application class compile unchanged. What does differ for any reader is that isShowAds can become false again and that isAppOpenAds can become false without a failed load. If some other screen relies on isShowAds as a permanent record of a past show, it would notice, so its readers are worth checking. The header comment, the getter's documentation, the show documentation and the remark that isShowAds is never reset all become false and need new wording.

Tests should pin down that after a show isAppOpenAds is false at once, and that dismissal and show failure each complete the observer exactly once, reset isShowAds and trigger one load with the remembered id. They should also cover an ad just under the limit, which is shown, and one exactly at the limit, which is replaced while the observer completes immediately. Finally, calling show before any load should complete the observer without requesting anything, since no ad is held.

@@ -1,13 +1,15 @@
 /*
  * Loads one AdMob app-open ad and shows it later, telling an optional observer when the app can
- * move on. load stores the ad through its load callback, and show reads that stored ad. If no ad
- * is held yet, show reports completion at once, so load must have succeeded before show displays
- * anything. isShowAds and isLoadedAds can only be changed inside this class.
+ * move on. load stores the ad through its load callback, and show uses up that stored ad and then
+ * loads the next one. If no ad is held, or the held one has expired, show reports completion at
+ * once, so load must have succeeded before show displays anything. isShowAds and isLoadedAds can
+ * only be changed inside this class.
  */
 package com.obrinex.wallpaper.ads.appopensplash
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +21,11 @@
 ) {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    private var adUnitId: String? = null
+    private var loadedAt: Long = 0L
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show.
+     */
     var isShowAds: Boolean = false
         private set
     /**
@@ -34,16 +41,19 @@
     }
 
     /**
-     * True after a successful load until a failed load clears the ad; show branches on it.
+     * True after a successful load until the ad is shown, expires or is cleared by a failed load;
+     * show branches on it.
      */
     val isAppOpenAds: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MILLIS
 
     fun load(context: Context, idAds: String) {
+        adUnitId = idAds
         // A new callback is made on each call, and whichever load finishes last decides appOpenAd.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 this@AppOpenManager.appOpenAd = appOpenAd
+                this@AppOpenManager.loadedAt = SystemClock.elapsedRealtime()
                 this@AppOpenManager.isLoadedAds  = true
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -56,30 +66,55 @@
     }
 
     /**
-     * The observer is completed either at once when no ad is held, or later when the shown ad is
-     * dismissed or fails to show.
+     * The observer is completed either at once when no unexpired ad is held, or later when the
+     * shown ad is dismissed or fails to show.
      */
     fun show(activity: Activity, observerAppOpenparam: ObserverAppOpen?) {
         if (!isAppOpenAds) {
+            // An ad still held here has expired, so a fresh one is loaded for the next show.
+            if (appOpenAd != null) loadNextAd()
             if (observerAppOpenparam != null) {
                 observerAppOpenparam.onAppOpenComplete()
             }
             return
         }
+        // An ad can be displayed only once, so it is given up before it is shown.
+        val ad = appOpenAd!!
+        appOpenAd = null
         // Set before showing so that dismissal and show failure both reach the observer.
-        appOpenAd?.fullScreenContentCallback = (object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = (object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                if (observerAppOpenparam != null) observerAppOpenparam.onAppOpenComplete()
+                finishShow(observerAppOpenparam)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                observerAppOpenparam?.onAppOpenComplete()
+                finishShow(observerAppOpenparam)
             }
         })
-        // Set before showing and never reset in this class, so it stays true after the first show
-        // attempt.
+        // Set before showing; finishShow resets it.
         isShowAds = true
-        appOpenAd!!.show(activity)
+        ad.show(activity)
+    }
+
+    private fun finishShow(observerAppOpenparam: ObserverAppOpen?) {
+        isShowAds = false
+        loadNextAd()
+        observerAppOpenparam?.onAppOpenComplete()
+    }
+
+    /**
+     * Replaces a used or expired ad, with the ad unit of the latest load call.
+     */
+    private fun loadNextAd() {
+        if (isAppOpenAds) return
+        appOpenAd = null
+        // The manager's own context is used, so that no context passed to load is kept.
+        adUnitId?.let { load(context, it) }
+    }
+
+    private companion object {
+        // AdMob app-open ads expire four hours after loading.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     interface ObserverAppOpen {
